ShadowDrawFunction picks one of two renderers through a bare number in $caseIndex, and the code makes that hard to follow. invoke switches on the number although both branches do the same thing, the real choice in drawShadow reads only as 0 or default, and the two public constructors each repeat the full set of field assignments. Make it plain at a glance which renderer each construction leads to, with the choice made in one place and the fields assigned in one place. Constructor signatures, $caseIndex values and the arguments reaching each renderer must stay as they are.

The class serves two shadow renderers, and $caseIndex says which one applies. The overload taking the float before the long stores 0, the one taking the long before the float stores 1, and drawShadow turns 0 into StyleFactory.renderShadow and anything else into ShadowRenderer.render. That design works, but nothing in the code below the header comment says what 0 and 1 mean, so without that comment I have to match a literal in a constructor against a case label in another method to learn where a call ends up.

The switch in invoke makes this worse. Its case 0 and its default both call drawShadow with the same cast composer and the same unboxed int, so it decides nothing. The comment above it exists only to tell the reader that the real choice is elsewhere. A comment that apologises for a branch is a good sign that the branch should go: a single call says the same thing, and the explanation has nothing left to explain.

In drawShadow the choice is real, but a switch over a copied local, with one numbered case, a default and a return in each arm, is a heavy way to write a two-way decision. An if/else that compares $caseIndex with a named constant states it directly. I keep the else open rather than testing for the second value, because the present default also takes everything that is not 0. The field is final and the constructors only ever store 0 or 1, so the distinction has no practical effect, but keeping the same shape means I don't have to argue about it.

Splitting the class in two, or replacing the number with an enum, would be the more thorough cure. I hold back from both because $caseIndex is a public int and the two constructors are public, so other code probably depends on the type and on the overloads. Private int constants give the numbers names without altering the field's type or its values, and they can be passed as arguments in an explicit constructor call because they are static.

The constructors repeat the same super(2) call and the same field assignments, differing only in the index and in the order of scale and shape. I let both delegate to one private constructor that takes the index first. It has six parameters against five, so it cannot be confused with either public overload. The one spot that needs care is the overload with the long first, which has to hand over scale and then shape. If I swapped them by mistake the compiler would refuse it, since a float does not convert implicitly to a long.

Take a construction with scale 1.5f, then shape 4L, borderWidth 6 and shadowColor 255. Today it stores index 0, and drawShadow computes flags as 6 | 1, which is 7, and calls StyleFactory.renderShadow with 1.5f, 7, 255 and 4L. With the new code the index is still 0, now under a name, and the same call goes out. With shape 4L first, then 1.5f, and borderWidth 7, the index is 1, the flags stay 7, and ShadowRenderer.render receives 1.5f, 7, 255 and 4L both before and after.

Failure behaviour in invoke holds as well. The composer is still cast before the second argument is cast to Number and unboxed, so a wrong type raises the same exception at the same point, and a successful call still returns UnitValue.INSTANCE. The int parameter of drawShadow goes unused now and stays unused; the method is public, so I leave its signature alone. The note about bit 0 being set in the flags remains true and stays where it is.

A test should pin the link between overload and index, 0 for float first and 1 for long first, and check that scale and shape land in their own fields through both public constructors. That second check covers the argument reordering, the only part here that is more than renaming and folding. If the renderers can be observed in a test, one invoke per overload would confirm the routing too.

@@ -7,6 +7,10 @@
 package com.android.launcher3;
 
 public final class ShadowDrawFunction extends LambdaBase implements TwoArgFunction {
+    // Values of $caseIndex. Each names the renderer that drawShadow calls.
+    private static final int STYLE_FACTORY_CASE = 0;
+    private static final int SHADOW_RENDERER_CASE = 1;
+
     public final int $caseIndex;
     public final UiModifier drawParams;
     public final float scale;
@@ -15,8 +19,12 @@
     public final int shadowColor;
 
     public ShadowDrawFunction(UiModifier drawParams, float scale, long shape, int borderWidth, int shadowColor) {
+        this(STYLE_FACTORY_CASE, drawParams, scale, shape, borderWidth, shadowColor);
+    }
+
+    private ShadowDrawFunction(int caseIndex, UiModifier drawParams, float scale, long shape, int borderWidth, int shadowColor) {
         super(2);
-        this.$caseIndex = 0;
+        this.$caseIndex = caseIndex;
         this.drawParams = drawParams;
         this.scale = scale;
         this.shape = shape;
@@ -26,30 +34,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches call drawShadow, where the real case choice is made.
-        switch (this.$caseIndex) {
-            case 0:
-                drawShadow((UiComposer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                drawShadow((UiComposer) obj, ((Number) obj2).intValue());
-                break;
-        }
+        drawShadow((UiComposer) obj, ((Number) obj2).intValue());
         return UnitValue.INSTANCE;
     }
 
     public final void drawShadow(UiComposer composer, int i) {
-        int i2 = this.$caseIndex;
         // Bit 0 is always set in the flags passed on, whatever borderWidth holds. A borderWidth of
         // 6 becomes 7, and 7 stays 7.
         int flags = this.borderWidth | 1;
-        switch (i2) {
-            case 0:
-                StyleFactory.renderShadow(this.scale, flags, this.shadowColor, this.shape, composer, this.drawParams);
-                return;
-            default:
-                ShadowRenderer.render(this.scale, flags, this.shadowColor, this.shape, composer, this.drawParams);
-                return;
+        if (this.$caseIndex == STYLE_FACTORY_CASE) {
+            StyleFactory.renderShadow(this.scale, flags, this.shadowColor, this.shape, composer, this.drawParams);
+        } else {
+            ShadowRenderer.render(this.scale, flags, this.shadowColor, this.shape, composer, this.drawParams);
         }
     }
 
@@ -58,12 +54,6 @@
      * order is what selects case 1.
      */
     public ShadowDrawFunction(UiModifier drawParams, long shape, float scale, int borderWidth, int shadowColor) {
-        super(2);
-        this.$caseIndex = 1;
-        this.drawParams = drawParams;
-        this.shape = shape;
-        this.scale = scale;
-        this.borderWidth = borderWidth;
-        this.shadowColor = shadowColor;
+        this(SHADOW_RENDERER_CASE, drawParams, scale, shape, borderWidth, shadowColor);
     }
 }
